getRegressione repeats the same three steps for every regressor. It appends the value to the result vector, stores it in the Alvirex model under a name, and registers that model entry with addRegr. Each name is typed twice per block, so renaming a regressor or adding one means editing several lines that must stay in step, and a mismatch would go unnoticed. I want each regressor written once, by name and value. The vector order, the values stored in the model, and the int truncation for SociAssoColl and SupLocVen must all stay exactly as they are today.

Today getRegressione builds its result vector and feeds the Alvirex model at the same time. For Cv, CostoVendSem, CostoVendCliPriv, CostoProdServSpesAcquServ, SpeseLavDip and Beni the code follows one pattern. It puts the value in val (cv for Cv), calls ret.addElement(new Double(val)), then setValueInAlvirexModel with a string name and val, then addRegr(getModel(...)) with the same name. SociAssoColl and SupLocVen follow the same shape, except that the model receives (int)val while the vector keeps the full double. Eight regressors, three lines each, with every name spelled twice.

The weakness is that the name passed to setValueInAlvirexModel and the name passed to getModel are independent literals. If one is mistyped or changed without the other, the code still compiles. The regressor would then be registered from a model entry that the method never wrote. The vector position and the model write can also drift apart if someone inserts a new value between them. None of this is wrong today, but the structure invites it.

I want a small private helper that takes the vector, the name and the value, and performs the three steps in the same order as now. Those steps are append, set in the model, then addRegr of getModel(name). With that helper each regressor becomes one line, and its name appears once. Two regressors hand the model an int. Their values pass through (int) before setValueInAlvirexModel, which also has an int form, as the Territorialita call shows. So I add a second helper that casts before setting and keeps the Double in the vector. Overloading a single helper on int versus double would be fragile, because val is a double in both cases. Callers would have to cast at the call site, and the vector would then get the truncated number, which would change the output. Two clearly named methods avoid that trap.

I considered the other duplication in this class. The A01101 "add itself less one" rule appears both here and in getAD. The two versions are not equivalent: getAD tests A01101 > 0, while getRegressione tests == 0.0. They differ for negative values, so merging them would change results, and I leave both alone. The getAD D-field lists are a separate concern. I also leave the territorial cluster as it is, because it is an int cluster code with its own handling and not one of these regressors.

Order must be preserved exactly, because the vector is positional. Where I inline the value expression, I make sure nothing between the old blocks is reordered. The sequence stays Cv, then the cluster-gated copy and the two caps (untouched), then CostoVendSem, CostoVendCliPriv, CostoProdServSpesAcquServ, SpeseLavDip, Beni, SociAssoColl and SupLocVen. For the blocks where val existed only to carry the value into the triple, I pass the expression straight to the helper. val is reassigned before each later use, so nothing downstream reads a stale value. For SociAssoColl, val still comes from the existing if/else on A01101, and I pass it to the integer helper unchanged.

Error handling stays the same. The helpers declare throws Exception, so whatever setValueInAlvirexModel, getModel or addRegr might throw still propagates into the existing catch(Exception e) after the SupLocVen line, and is logged there. If a failure happens mid-way, the element is already in ret before the model call, just as it is now. The partly filled vector returned on error therefore has the same length it would have today.

Take Cv = 200000 and D01101 = 30. Now val is 200000 × 0.30 = 60000, appended as 60000.0 and stored as CostoVendSem 60000.0. With the helper, the expression cv*(getDoubleValue("D01101")/100) gives the same 60000.0, appended and stored under the same name. For SupLocVen with B00501 = 120.7, the vector gets 120.7 and the model gets 120 today. The integer helper appends new Double(120.7) and calls setValueInAlvirexModel("SupLocVen",(int)120.7), which is 120. The outputs are identical.

For SociAssoColl with A00701 = 2, A00901 = 1 and A01101 = 3, the else branch gives val = 2 + 1 + 3 − 1 = 5. The vector gets 5.0 and the model 5, before and after. With A01101 = 0 the first branch gives 3, and the outcome is again unchanged. Only the plumbing after val is computed moves into the helper.

No caller-visible behaviour changes. The method signature, return type and element count stay, and so do the model names and the kind of value each receives. The helpers are private, so subclasses and other code see nothing new. The header comment still holds, since values still reach the model through setValueInAlvirexModel and addRegr, only now via the helpers. The comments about D01101 weighting and the int-truncated count also stay accurate.

A test should pin down the full ret vector for a representative Posizione: length 11, each slot's value, and the ordering. It should also check that the Alvirex model holds each named value, with SociAssoColl and SupLocVen as truncated ints while their vector slots keep fractions. A second case should raise an exception partway through and confirm that the returned vector is cut at the same position as before.

@@ -139,9 +139,7 @@
 		{
 			// Clamped at zero; every later Cv-based slot derives from this value.
 			double cv = max(getDoubleValue("F01201")+getDoubleValue("F01401")-getDoubleValue("F01301"),0);
-			ret.addElement(new Double(cv));
-			setValueInAlvirexModel("Cv",cv);
-			addRegr(getModel("Cv"));
+			aggiungiRegr(ret,"Cv",cv);
 
 			int territorialita = CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00201"));
 			setValueInAlvirexModel("Territorialita",territorialita);
@@ -155,40 +153,20 @@
 			ret.addElement(new Double(min(125000,cv)));
 			// D01101 and D01801 weight Cv as hundredths, so Cv 200000 with D01101 at 30 gives
 			// 60000.
-			val = cv*(getDoubleValue("D01101")/100);
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("CostoVendSem",val);
-			addRegr(getModel("CostoVendSem"));
-			val = cv*(getDoubleValue("D01801")/100);
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("CostoVendCliPriv",val);
-			addRegr(getModel("CostoVendCliPriv"));
-			val = getDoubleValue("F01501")+getDoubleValue("F01601");
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("CostoProdServSpesAcquServ",val);
-			addRegr(getModel("CostoProdServSpesAcquServ"));
+			aggiungiRegr(ret,"CostoVendSem",cv*(getDoubleValue("D01101")/100));
+			aggiungiRegr(ret,"CostoVendCliPriv",cv*(getDoubleValue("D01801")/100));
+			aggiungiRegr(ret,"CostoProdServSpesAcquServ",getDoubleValue("F01501")+getDoubleValue("F01601"));
 			// F01901 is adjusted by adding X00201 and subtracting X00101.
-			val = getDoubleValue("F01901")+getDoubleValue("X00201")-getDoubleValue("X00101");
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("SpeseLavDip",val);
-			addRegr(getModel("SpeseLavDip"));
-			val = getDoubleValue("F02901");
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("Beni",val);
-			addRegr(getModel("Beni"));
+			aggiungiRegr(ret,"SpeseLavDip",getDoubleValue("F01901")+getDoubleValue("X00201")-getDoubleValue("X00101"));
+			aggiungiRegr(ret,"Beni",getDoubleValue("F02901"));
 			// A01101 contributes itself less one only when it is non-zero, and the model receives
 			// the int-truncated count.
 			if(getDoubleValue("A01101")==0.0)
 				val = getDoubleValue("A00701")+getDoubleValue("A00901");
 			else
 				val = getDoubleValue("A00701")+getDoubleValue("A00901")+getDoubleValue("A01101")-1;
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("SociAssoColl",(int)val);
-			addRegr(getModel("SociAssoColl"));
-			val = getDoubleValue("B00501");
-			ret.addElement(new Double(val));
-			setValueInAlvirexModel("SupLocVen",(int)val);
-			addRegr(getModel("SupLocVen"));
+			aggiungiRegrIntera(ret,"SociAssoColl",val);
+			aggiungiRegrIntera(ret,"SupLocVen",getDoubleValue("B00501"));
 		}
 		catch(Exception e)
 		{
@@ -196,4 +174,22 @@
 		}
 		return ret;
 	}
+
+	// Appends val to the regression vector, stores it under nome in the Alvirex model and
+	// registers that model entry as a regressor.
+	private void aggiungiRegr(Vector ret,String nome,double val) throws Exception
+	{
+		ret.addElement(new Double(val));
+		setValueInAlvirexModel(nome,val);
+		addRegr(getModel(nome));
+	}
+
+	// As aggiungiRegr, but the Alvirex model receives val truncated to int while the vector
+	// keeps the full double.
+	private void aggiungiRegrIntera(Vector ret,String nome,double val) throws Exception
+	{
+		ret.addElement(new Double(val));
+		setValueInAlvirexModel(nome,(int)val);
+		addRegr(getModel(nome));
+	}
 }
